This wrapper already gives exactly the memoising behaviour that dagger's Lazy promises: the delegate runs once, the same value comes back every time after, and the delegate is dropped. Yet it only presents itself as a javax.inject Provider. Code that has a Provider and needs a Lazy, such as a hand-built factory or a test, must write its own memoising adapter. That duplicates what this class does and risks getting the locking wrong. A caller should be able to turn any Provider into a Lazy here. Something that is already lazy should come back unchanged rather than being wrapped twice.

Today `SingletonProvider` implements only `javax.inject.Provider`. Its `get` does double-checked locking on the volatile `instance` field. On the first call it asks `provider` for a value, validates it through `checkResult`, caches it and nulls out `provider`. Every later call returns the cached object without locking. That is precisely the contract of `dagger.Lazy`: compute on first `get`, then always return the same instance. The class cannot be used where a `Lazy` is expected, though, because it does not declare the interface. The only factory, `of`, also returns a plain `Provider`.

The smallest honest fix is to declare the interface the class already satisfies and add a matching factory. `dagger.Lazy` comes from the same library as the `dagger.internal.Preconditions` that `of` already calls, so no new dependency enters. Both interfaces declare a single no-argument `get`. With raw types, the existing `public Object get()` implements both at once. No new method body is needed, and `get` itself stays as it is. I only widen the `@Override` comment so it names both interfaces.

I considered teaching `of` to return something typed as `Lazy`, but that changes the declared return type of a public method other code probably relies on. A separate static `lazy(Provider)` leaves `of` untouched and makes the caller's intent explicit. I also considered writing an inner adapter class. That would duplicate the locking and the recursion check in `checkResult` for no gain, when the outer class already does all of it.

For the shortcut in `lazy`, the question is what counts as "already lazy". `of` tests for `SingletonProvider` specifically, because its job is to avoid double caching. For `lazy`, the natural test is `instanceof Lazy`. Any delegate that already implements `Lazy` carries the once-only guarantee by contract, so wrapping it again adds a lock and nothing else. Because `SingletonProvider` now implements `Lazy`, passing in the result of `of` also comes back as the same object. The null check runs before the `instanceof` test, mirroring `of`. A null delegate therefore fails the same way through `checkNotNull` and never slips through as a null `Lazy`.

Consider a provider `p` whose `get` returns a fresh `new Object()` each time. Today a caller holding `p` who needs a `Lazy` has no route through this class. `of(p)` is typed as `Provider`, and assigning it to a `Lazy` does not compile. With the change, `lazy(p)` returns a new `SingletonProvider`. Calling `get` twice on it yields the identical object, and `p.get` runs exactly once. `lazy(of(p))` returns the very instance `of(p)` produced rather than a wrapper around it. For a delegate that already implements `Lazy` but is not a `SingletonProvider`, `lazy` returns it as is, while `of` would still wrap it. That asymmetry is deliberate, since `of` promises scoping and `lazy` promises only memoisation.

Existing callers see no difference. `of`, `checkResult`, the public fields and `get` behave exactly as before. Adding an interface to a final class cannot break code that used it as a `Provider`. The header comment has to mention the new role so it does not undersell the class. The import of `dagger.Lazy` goes alongside the existing `javax.inject.Provider` import.

A test should pin down four things. First, `lazy(p)` calls the delegate once across several `get` calls and returns the same instance each time. Second, `lazy` returns its argument unchanged when that argument is a `SingletonProvider` or any other `Lazy`. Third, `lazy(null)` throws just as `of(null)` does. Fourth, the recursive-call guard still fires through the `Lazy` view: a delegate that re-enters `get` on the same wrapper and yields a different object must still raise the `IllegalStateException` from `checkResult`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Provider so the first value it returns is cached and returned by every later get, using
- * double-checked locking on volatile fields.
+ * double-checked locking on volatile fields. Because that is exactly the contract of dagger's Lazy,
+ * the wrapper also serves as a Lazy for code that needs one.
  */
 package inject.singleton;
 
+import dagger.Lazy;
 import javax.inject.Provider;
 
-public final class SingletonProvider implements Provider {
+public final class SingletonProvider implements Provider, Lazy {
     // marks that no value has been fetched from the delegate yet
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Returns a Lazy that asks the delegate for a value on the first get and returns that same
+     * value on every later get. A delegate that already implements Lazy, including any
+     * SingletonProvider, already carries that guarantee and is returned unchanged.
+     */
+    public static Lazy lazy(Provider delegate) {
+        dagger.internal.Preconditions.checkNotNull(delegate);
+        if (delegate instanceof Lazy) {
+            return (Lazy) delegate;
+        }
+        return new SingletonProvider(delegate);
+    }
+
+    /**
      * current is the cached value read after the delegate returned. It differs from UNINITIALIZED
      * only if the delegate re-entered get on this thread and cached a value first, and then both
      * results must be the same object.
@@ -43,7 +58,7 @@
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + result + ". This is likely due to a circular dependency.");
     }
 
-    @Override // javax.inject.Provider
+    @Override // javax.inject.Provider, dagger.Lazy
     public Object get() {
         Object value = this.instance;
         Object uninitialized = UNINITIALIZED;
